The story sharing popup can disagree with the draft it edits. It takes its contents from the draft only when it is first built, so reopening it after the draft has changed shows the old audience, post options and expiry value. The next tap may then save those stale choices over the newer ones. The number of chosen contacts is also missing when the popup first opens, even if the draft already holds some. Each time the popup is opened through showShareDialog, everything it displays should match the current draft, including that count, and opening it should leave the draft's choices as they were.

The popup is built once and kept in shareDialog. When showShareDialog finds that field set, it calls show() and returns, so nothing from the draft reaches the views again. The comment on the field even says that later calls show the dialog with its previous checkbox state. That is harmless only as long as the checkboxes are the sole thing that ever touches the draft, and the draft is a mutable object passed in from outside.

The owning screen makes this matter. StoryDefinitionActivity keeps one StoryShareDialog in its storyPanel field and hands it its own storyDraft, so both probably live through several openings of the popup. Anything else on that screen that changes the draft in between leaves the cached views behind.

A stale display is not only cosmetic. saveSettings goes from the checkboxes to the draft: it adds audience code 3 from the chosen-contacts box and sets isPublic and isEdited from their boxes. If the boxes are out of date, the first tap that leads to a save pushes every stale value back, not just the one the user touched. The newer draft values are lost with no sign of it.

The second gap is the chosen-contacts label. The count suffix is composed only inside saveSettings. While the popup is being built, the draft's images list is read to tick the boxes, but the label is looked up and left with whatever text the layout gives it. A draft that already has code 3 and some entries in videos therefore opens with the box ticked and no count.

Take a draft with images holding 3 and three entries in videos. Under the present lines the first opening ticks the chosen-contacts box, and the label carries no number until a save runs, at which point "(3)" appears after the text. Under the new lines the same opening sets the label from the draft straight away, so "(3)" is there from the start.

Now take a popup built while images holds 0 and revision is 1, and suppose the draft then moves to images holding 1 and revision 2. Today the reopened popup still has friends ticked, followers clear and both comment boxes ticked. With the new lines friends is cleared, followers is ticked, and both comment boxes are off, because 2 is neither below 2 nor equal to 1.

The simplest cure would be to drop the cache and build a new dialog each time. I don't want that, because shareDialog is a public field that the definition screen's click listener tests for null around its call, so its lifetime is something other code leans on. Rebuilding would also create new listener objects and a new window for what is only a change of values. Keeping the dialog and reloading its contents is the smaller step.

To reload, the instance has to remember its views, which today are locals of showShareDialog. I turn them into private fields under the same names, so the listener wiring that uses those names keeps reading naturally. Only the expiry text gets a clearer name. If a first call builds the views but never creates the dialog, the next call builds again and simply reassigns the fields.

The delicate part is writing to the four label checkboxes after they have a listener. LabelWithCheckBox may well report a programmatic setChecked to its result listener, and that listener probably leads to saveSettings. I can't rely on it staying quiet, so the reload has to come out right either way. Passing a null listener for the duration would be an alternative, but whether that class accepts null would have to be checked, and I would rather not depend on it.

So I read the four post options into local values before touching any box, and I set the audience boxes before the label boxes. A save triggered halfway through can then write intermediate values into the draft, but each later box that really changes triggers another save, and by the last one every box holds its intended value. If the class stays silent, the draft is not written at all. The comments-active box is set before the show-comments box, so a show-comments tick is never applied while comments still look switched off.

The audience boxes carry click listeners, and setChecked on a plain CheckBox does not fire those, so they can be set directly. The present code only ever calls setChecked(true), which suits a freshly built view but not a reload, where an audience that has left the draft must be unticked. Each box therefore receives the result of a membership test, and a null images list gives false for all four, matching what the current comment promises.

The label text should have one source. I move the suffix rule into a small method used by both saveSettings and the loading code, with the condition unchanged: the box is ticked, videos is not null, and its size is above zero. The method still writes to chosenContactsText, so calling saveSettings before the popup has been built still fails at the same step, before isPublic is assigned.

The expiry line gets the same treatment. It shows the draft's type, or is hidden when isExpiryHidden says so for the profile. On a reload that answer could differ from the first one, so the visible case has to restore visibility as well as set the text, otherwise a line hidden once would stay hidden. The position of a reopened popup is a separate matter that I leave alone; that path still ends in the same show() call. The reload also happens only inside showShareDialog, so code that shows the cached dialog directly would bypass it, and the click listener's path still has to be checked for that.

A test should open the popup with code 3 and three videos and expect the "(3)" suffix at once. It should then change images, isPublic, isEdited, revision and type between two calls and expect every view to follow, including boxes that go from ticked to clear. It should also compare the draft's choices before and after the second call, ideally with a label checkbox that does notify on setChecked, since that is the case the ordering is there for. Last, a null images list on reopening should leave all four audience boxes clear.

@@ -58,8 +58,8 @@
     public final boolean hideAudienceOptions;
 
     /**
-     * Created on the first showShareDialog call and reused afterwards, so later calls only show it
-     * again with its previous checkbox state.
+     * Created on the first showShareDialog call and reused afterwards. Later calls reload its
+     * contents from settings before showing it again.
      */
     public AlertDialog shareDialog;
 
@@ -73,6 +73,20 @@
      * Assigned in showShareDialog; saveSettings needs it to be set.
      */
     public TextView chosenContactsText;
+
+    /**
+     * Views of the sharing popup, assigned while showShareDialog builds it and kept so that the
+     * cached dialog can be reloaded from the draft.
+     */
+    private CheckBox friends;
+    private CheckBox followers;
+    private CheckBox contacts;
+    private CheckBox chosenContacts;
+    private LabelWithCheckBox keepOnProfile;
+    private LabelWithCheckBox allowScreenshots;
+    private LabelWithCheckBox commentsEnabled;
+    private LabelWithCheckBox showComments;
+    private TextView expiryText;
 
     public StoryShareDialog(BaseActivity activity, Order order, StoryDraft settings, boolean hideAudienceOptions, StoryProgressUpdater listener) {
         this.activity = activity;
@@ -107,14 +121,7 @@
                 options.images.add(2);
             if (checkBoxChoosenContacts.isChecked())
                 options.images.add(3);
-            // The label gets a count suffix only when chosen contacts is checked and videos is
-            // non-empty; for example, three entries append (3).
-            if (!checkBoxChoosenContacts.isChecked())
-                dialog.chosenContactsText.setText(AppUtils.getString(R.string.story_definition_share_chosen_contacts));
-            else if (options.videos != null && options.videos.size() > 0)
-                dialog.chosenContactsText.setText(AppUtils.getString(R.string.story_definition_share_chosen_contacts) + "(" + options.videos.size() + ")");
-            else
-                dialog.chosenContactsText.setText(AppUtils.getString(R.string.story_definition_share_chosen_contacts));
+            dialog.updateChosenContactsLabel(checkBoxChoosenContacts.isChecked());
             options.isPublic = checkBoxKeepOnProfile.isChecked();
             options.isEdited = checkBoxAllowScreenshots.isChecked();
             // Revision encoding: 1 means comments active and shown, 0 active but hidden, 2
@@ -191,33 +198,96 @@
     }
 
     /**
-     * Shows the sharing popup near anchor, building it on the first call and only re-showing the
-     * cached dialog afterwards; errors are reported, not thrown.
+     * Sets the chosen-contacts label. It gets a count suffix only when chosen contacts is checked
+     * and videos is non-empty; for example, three entries append (3).
+     */
+    private void updateChosenContactsLabel(boolean chosen) {
+        String label = AppUtils.getString(R.string.story_definition_share_chosen_contacts);
+        if (chosen && settings.videos != null && settings.videos.size() > 0)
+            label += "(" + settings.videos.size() + ")";
+        chosenContactsText.setText(label);
+    }
+
+    /**
+     * Tells whether the draft holds the given audience code; a null list holds none.
+     */
+    private boolean hasAudience(int code) {
+        return settings.images != null && settings.images.contains(code);
+    }
+
+    /**
+     * Sets the four audience boxes and the chosen-contacts label from the draft.
+     */
+    private void loadAudience() {
+        friends.setChecked(hasAudience(0));
+        followers.setChecked(hasAudience(1));
+        contacts.setChecked(hasAudience(2));
+        chosenContacts.setChecked(hasAudience(3));
+        updateChosenContactsLabel(hasAudience(3));
+    }
+
+    /**
+     * Shows the draft's type value in the expiry line, or hides the line when isExpiryHidden
+     * returns true for the profile.
+     */
+    private void loadExpiry() {
+        if (!ImageLoader.getInstance().isExpiryHidden(profile)) {
+            expiryText.setText(AppUtils.getString(R.string.story_definition_share_profileexpire, String.valueOf(settings.type)));
+            expiryText.setVisibility(View.VISIBLE);
+        } else
+            expiryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the already built popup in line with the draft, which may have changed since the
+     * popup was last shown.
+     */
+    private void reloadFromDraft() {
+        // Read before any box changes: a label checkbox may report the change to its listener, and
+        // a save at that point would overwrite options that are not applied yet.
+        boolean profileOption = settings.isPublic;
+        boolean screenshotOption = settings.isEdited;
+        boolean commentsOption = settings.revision < 2;
+        boolean showCommentsOption = settings.revision == 1;
+        // The audience goes first for the same reason, since a save rebuilds images from its boxes.
+        loadAudience();
+        keepOnProfile.setChecked(profileOption);
+        allowScreenshots.setChecked(screenshotOption);
+        // Set before showComments, because a save clears that box while comments are off.
+        commentsEnabled.setChecked(commentsOption);
+        showComments.setChecked(showCommentsOption);
+        loadExpiry();
+    }
+
+    /**
+     * Shows the sharing popup near anchor, building it on the first call. Later calls reload the
+     * cached dialog from the draft and show it again; errors are reported, not thrown.
      */
     public final void showShareDialog(View anchor) {
         BaseActivity activity = this.activity;
         StoryDraft options = this.settings;
         try {
             if (shareDialog != null) {
+                reloadFromDraft();
                 shareDialog.show();
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.TransparentPopupDialog6);
             View view = activity.getViewFromLayout(Integer.valueOf(R.layout.story_definition_share_view), null);
-            LabelWithCheckBox keepOnProfile = view.findViewById(R.id.story_definition_share_keeponprofile);
+            keepOnProfile = view.findViewById(R.id.story_definition_share_keeponprofile);
             keepOnProfile.bind("checkbox_keeoonprofile", AppUtils.getString(R.string.story_definition_share_keeponprofile), options.isPublic, true);
-            LabelWithCheckBox allowScreenshots = view.findViewById(R.id.story_definition_share_allowscreenshots);
+            allowScreenshots = view.findViewById(R.id.story_definition_share_allowscreenshots);
             allowScreenshots.bind("checkbox_allowscreenshots", AppUtils.getString(R.string.story_definition_share_allowscreenshots), options.isEdited, true);
-            LabelWithCheckBox commentsEnabled = view.findViewById(R.id.story_definition_share_commentsactive);
+            commentsEnabled = view.findViewById(R.id.story_definition_share_commentsactive);
             // The comment pair decodes revision: enabled while revision is below 2, shown only at
             // 1.
             commentsEnabled.bind("checkbox_commentsactive", AppUtils.getString(R.string.story_definition_share_commentsactive), options.revision < 2, true);
-            LabelWithCheckBox showComments = view.findViewById(R.id.story_definition_share_commentsvisible);
+            showComments = view.findViewById(R.id.story_definition_share_commentsvisible);
             showComments.bind("checkbox_commentsvisible", AppUtils.getString(R.string.story_definition_share_commentsvisible), options.revision == 1, true);
-            CheckBox friends = view.findViewById(R.id.story_share_friends_checkbox);
-            CheckBox followers = view.findViewById(R.id.story_share_followers_checkbox);
-            CheckBox contacts = view.findViewById(R.id.story_share_contacts_checkbox);
-            CheckBox chosenContacts = view.findViewById(R.id.story_share_chosencontacts_checkbox);
+            friends = view.findViewById(R.id.story_share_friends_checkbox);
+            followers = view.findViewById(R.id.story_share_followers_checkbox);
+            contacts = view.findViewById(R.id.story_share_contacts_checkbox);
+            chosenContacts = view.findViewById(R.id.story_share_chosencontacts_checkbox);
             chosenContactsText = view.findViewById(R.id.story_share_chosencontacts_text);
 
             if (hideAudienceOptions) {
@@ -230,17 +300,8 @@
             }
 
             // Audience boxes start checked for each code found in images; a null list leaves all
-            // of them unchecked.
-            if (options.images != null) {
-                if (options.images.contains(0))
-                    friends.setChecked(true);
-                if (options.images.contains(1))
-                    followers.setChecked(true);
-                if (options.images.contains(2))
-                    contacts.setChecked(true);
-                if (options.images.contains(3))
-                    chosenContacts.setChecked(true);
-            }
+            // of them unchecked. The chosen-contacts label gets its count here as well.
+            loadAudience();
 
             // One shared listener receives the results of all four label checkboxes.
             CheckBoxSyncListener syncListener = new CheckBoxSyncListener(this,
@@ -265,13 +326,8 @@
             showComments.setResultListener(syncListener);
             showComments.setTextColor(activity.getResources().getColor(R.color.nearWhite));
             showComments.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            TextView purgeChange = view.findViewById(R.id.story_definition_share_profileexpire);
-            // The expiry line shows the draft's type value, or is hidden when isExpiryHidden
-            // returns true for the profile.
-            if (!ImageLoader.getInstance().isExpiryHidden(profile))
-                purgeChange.setText(AppUtils.getString(R.string.story_definition_share_profileexpire, String.valueOf(options.type)));
-            else
-                purgeChange.setVisibility(View.GONE);
+            expiryText = view.findViewById(R.id.story_definition_share_profileexpire);
+            loadExpiry();
 
             // The three fixed audience boxes pass chosenContacts as the first box, with codes 1 to
             // 3. The chosen-contacts box further down passes friends first, with code 0. Each row
